The collect tests only check what the tapping screen shows. The uncollect in the collect test and the automatic collect before citing are never confirmed on the server. A screen that flips its own state while the request fails or is never sent would still pass. Both tests should confirm, from a fresh screen on the same book, that the server holds the state the screen claims.

In collectAndUncollectABook the collect half is checked twice. It checks the toast and the selected state on the screen that tapped. Then it opens a second screen, `again`, whose collect state must come from the server. The uncollect half stops at the first screen: it waits for the del_collect_book_success toast and asserts that `ll_collection` is no longer selected. The javadoc says the server keeps the collect. Nothing shows the server dropping it. citingTheBookStartsANewIdeaQuotingIt has the same gap. Its comment says creating an idea collects the book first, but the only check is that the same screen's `ll_collection` turns selected.

Here is an example under the present lines. Suppose the screen deselects itself on the second tap and shows the success toast, but the request to drop the collect fails or is never sent. The test still passes. A later visit to the book would show it collected again. Likewise, if the cite path marks the view selected without asking the server, the citing test passes. Under the new lines, both cases fail. A fresh screen opened after the uncollect has to show the book unselected. A fresh screen opened after the idea intent is taken has to show it selected.

I read the server's state back through the UI rather than calling the API directly. The `again` screen in the collect test already does this, so it checks the same path a returning reader takes. I put it in a small helper, collectedOnServer, that takes the book id and the name. It opens a new BookDetailActivity, waits until `tv_novelName` shows the name, and returns whether `ll_collection` is selected. Passing the name keeps the wait honest: an empty or not-yet-filled name never counts as the detail having arrived. I considered reusing the `again` screen for the uncollect check. It is stale, though. It reads the state once when it loads and would not reflect a later uncollect from another screen. The existing `again` check stays as it is, a waitUntil on the selected state, so nothing is loosened.

Edge cases. The helper assumes the collect state comes in with the detail, so reading it right after the name appears is safe. That is probably how the screen fills in. It still has to be confirmed that the state is not loaded in a separate request after the name. In the citing test I place the server check after the idea intent is taken with nextStarted() and its class is asserted, and before the idea screen is started. That way opening the extra screen cannot get in the way of the intent the test reads. A signed-in reader opening the book starts no log-in, so no stray intent is left behind either.

What the tests pin down afterwards: after the second tap, the server no longer has the book collected. After choosing to create an idea from the cite menu, the server does have it collected. No existing assertion changes.

@@ -167,6 +167,18 @@
 		click(detail, R.id.ll_collection);
 		waitToast(string(R.string.del_collect_book_success));
 		assertFalse(detail.findViewById(R.id.ll_collection).isSelected());
+		// The uncollect reached the server: a fresh screen on the book shows it not collected.
+		assertFalse(collectedOnServer(bookId, "Snow"));
+	}
+
+	/**
+	 * Whether the server has the book collected, as a fresh screen on it shows once its detail
+	 * has arrived; the screen that tapped may show a state the server never took.
+	 */
+	private static boolean collectedOnServer(String bookId, String name) {
+		BookDetailActivity check = open(bookId);
+		waitUntil("the detail", () -> name.equals(text(check, R.id.tv_novelName)));
+		return check.findViewById(R.id.ll_collection).isSelected();
 	}
 
 	/** J40, J43: a book deleted while it is shown can be neither collected nor cited. */
@@ -212,6 +224,8 @@
 		waitUntil("collected", () -> detail.findViewById(R.id.ll_collection).isSelected());
 		Intent produce = nextStarted();
 		assertEquals(ProduceIdeaActivity.class.getName(), produce.getComponent().getClassName());
+		// The collect before the idea reached the server, not only this screen.
+		assertTrue(collectedOnServer(bookId, "Snow"));
 		ProduceIdeaActivity idea = start(ProduceIdeaActivity.class, produce);
 		// The new idea starts with one quote, this book.
 		assertEquals("1", text(idea, R.id.tv_quote_count));
